The objection detector treats a denied phrase as an objection. A customer who says "it's not too expensive" is recorded with a price objection, "I'm not busy" becomes a timing objection, and "I'm not confused" becomes a confusion objection. The coach then answers a concern the customer has just ruled out.

Plain denials of cost, of being busy and of being confused should no longer count. If the same phrase also occurs undenied, or another listed phrase applies, the objection must still be reported. Phrases where a "not" is itself the complaint, such as "not cheaper", and all other categories must behave as they do today.

The cause is the test inside `addIf`. It picks `keywords.firstOrNull { it in t }`, which asks only whether the characters occur somewhere in the lowercased transcript. The words in front of the phrase play no part, so "expensive" and "not expensive" are the same hit. The category and its recommended response then go into `out` as if the customer had complained.

Two inputs show the effect. For "I'm not busy, tell me more", the present lines find "busy" in the timing list and report a TIMING objection, whose response offers a follow-up slot to somebody who has just said they have time. For "It's not too expensive, can I get a discount?", the present lines report PRICE with "expensive" as the evidence, because that phrase stands first in the list. The category is defensible there, but the evidence is the one thing the customer denied.

The obvious fix is to ignore every keyword that follows a "not", but that goes wrong inside the PRICE list itself. "It's not cheaper" is a price complaint, and so is "not in my budget". TIMING has a similar split: "not tomorrow" still puts the decision off, whereas "not busy" removes the obstacle. Whether a denial cancels the objection therefore depends on the phrase, so each call should say which of its phrases can be denied. I add a `deniable` set to `addIf`, empty by default, so a call that does not pass it keeps the plain `it in t` test. PRICE passes "expensive", "costly", "high price" and "too much", TIMING passes "busy", and CONFUSION passes "confused".

A denied phrase can still be asserted elsewhere in the same transcript, as in "it was not expensive before, now it is expensive". Looking only at the first occurrence would lose that objection. `isAsserted` therefore walks through all occurrences with `indexOf` and returns true at the first one that has no denial directly before it. Only when every occurrence is denied does `firstOrNull` move on to the next phrase in the list. With the discount example, "expensive" is skipped and the evidence becomes "discount", still under PRICE. With the "not busy" example, no listed phrase is left and the result is an empty list.

The definition of a denial has to stay narrow, because a missed objection probably costs more than a superfluous one. The `denial` pattern accepts "not" or one of "isn't", "aren't", "wasn't" and "weren't", optionally followed by one of "very", "really", "too" or "so". I leave out "can't" and "don't", since a transcript with little punctuation may well contain "I can't too expensive", which is a real complaint. "Not only expensive" also remains an objection, because "only" is not among the accepted words. Both apostrophe forms are accepted, as a transcript may contain either.

The word "that" needs separate care. "Not that expensive" is a common denial, but "isn't that expensive?" is usually a worried question. The pattern therefore allows "that" after "not" only, and the question form keeps producing a PRICE objection. The price of this caution is that the statement "it isn't that expensive" is still reported as it is today, which I accept.

The boundary between the denial and the phrase matters as well. Only spaces may separate them, so "why not? too much" is still a hit because of the question mark. A line break also ends the denial, which helps if speaker turns are on separate lines. For this to hold, the pattern must end in `\z` rather than `$`, since `$` also matches just before a final newline. The word boundary in front of "not" prevents a match in the tail of a longer word such as "knot".

For callers the interface is the same. `AdaptiveCoachFallback` constructs the detector without arguments and passes its cleaned transcript to `detect`, and both calls compile as before. What it can notice is a missing PRICE, TIMING or CONFUSION entry, or a later phrase from the list as evidence. According to the header comment, `NextBestActionGenerator` acts on the first objection, so dropping a denied price hit can also let a later category take the lead. That is the intended effect. The comments on the evidence and on the class need to mention denials too.

Tests should pin down both example inputs, including the evidence "discount" and the empty list. They should also check that "not cheaper" and "isn't that expensive?" still give PRICE, that a denied and a later asserted "expensive" give PRICE, and that "not confused" gives nothing while "not clear" still gives CONFUSION. One case with a line break between "not" and "expensive" should guard the end of the pattern.

@@ -3,7 +3,8 @@
  * lowercases the text once. A local helper then tests each category's phrase list and appends a
  * hit to a shared list. Categories are checked in a fixed order, and that order carries into the
  * result. As a result, it decides which objection `NextBestActionGenerator` acts on first. An
- * empty transcript, or one with no listed phrase, yields an empty list.
+ * empty transcript, or one with no listed phrase, yields an empty list. A few phrases, such as
+ * "expensive", do not count where the customer denies them ("not expensive").
  */
 package app.telnetia.adaptive
 
@@ -11,18 +12,43 @@
  * Detects customer objections -- specific reasons they are hesitant to
  * move forward -- from the transcript by keyword matching, and pairs each
  * one with a recommended response. At most one objection per category.
+ * Plain denials such as "not too expensive" or "not busy" are not objections.
  */
 class ObjectionDetector {
+
+    // Matches a denial at the very end of the text in front of a phrase. "that" is accepted only
+    // after "not", because "isn't that expensive?" is a worried question and not a denial. Only
+    // spaces may follow, so punctuation or a line break ends the denial.
+    private val denial = Regex(
+        """(?:\bnot(?: +that)?|\b(?:is|are|was|were)n['’]t)(?: +(?:very|really|too|so))? +\z"""
+    )
 
     fun detect(transcript: String): List<Objection> {
         val t = transcript.lowercase()
         val out = mutableListOf<Objection>()
 
-        fun addIf(category: ObjectionCategory, keywords: List<String>, recommendedResponse: String) {
-            // The evidence stored is the first phrase in list order that occurs, not the
+        // True if the keyword occurs at least once without a denial directly in front of it.
+        fun isAsserted(keyword: String): Boolean {
+            var at = t.indexOf(keyword)
+            while (at >= 0) {
+                if (!denial.containsMatchIn(t.substring(0, at))) return true
+                at = t.indexOf(keyword, at + keyword.length)
+            }
+            return false
+        }
+
+        // `deniable` names the keywords that stop being an objection when the customer denies them.
+        fun addIf(
+            category: ObjectionCategory,
+            keywords: List<String>,
+            recommendedResponse: String,
+            deniable: Set<String> = emptySet()
+        ) {
+            // The evidence stored is the first phrase in list order that counts, not the
             // transcript's own words. "too much, any discount?" records "too much". Matching is
-            // plain substring containment, so "budget" also hits "budgeted".
-            val hit = keywords.firstOrNull { it in t }
+            // plain substring containment, so "budget" also hits "budgeted". A deniable phrase
+            // counts only if it is asserted somewhere.
+            val hit = keywords.firstOrNull { if (it in deniable) isAsserted(it) else it in t }
             if (hit != null) {
                 out.add(Objection(category, hit, recommendedResponse))
             }
@@ -32,7 +58,9 @@
         addIf(
             ObjectionCategory.PRICE,
             listOf("expensive", "costly", "high price", "too much", "discount", "budget", "cheaper"),
-            "Acknowledge the price concern, then map value to need, timeline, and risk avoided."
+            "Acknowledge the price concern, then map value to need, timeline, and risk avoided.",
+            // "not cheaper" is still a price objection, so "cheaper" is left out.
+            deniable = setOf("expensive", "costly", "high price", "too much")
         )
 
         addIf(
@@ -44,7 +72,9 @@
         addIf(
             ObjectionCategory.TIMING,
             listOf("later", "not now", "next month", "tomorrow", "busy", "need time"),
-            "Offer a specific follow-up slot and confirm what information they need before deciding."
+            "Offer a specific follow-up slot and confirm what information they need before deciding.",
+            // "not tomorrow" still puts the decision off, so only "busy" can be denied.
+            deniable = setOf("busy")
         )
 
         addIf(
@@ -64,7 +94,8 @@
         addIf(
             ObjectionCategory.CONFUSION,
             listOf("confused", "not clear", "don’t understand", "don't understand", "explain again"),
-            "Simplify the explanation and confirm understanding before pitching further."
+            "Simplify the explanation and confirm understanding before pitching further.",
+            deniable = setOf("confused")
         )
 
         addIf(
